The flow tests for the problem list check only what the list's adapter shows. They never look at what is actually stored in TableProblems. A save that wrote two rows, or a rename that inserted a fresh row and left the old one behind, could pass as long as the adapter's first entry looked right. A quick problem that quietly created a stored row would also go unnoticed. Nothing covers a list with no stored problems at all. The tests should confirm the stored rows themselves at each step, and they should cover the empty list.

Today the tests add rows to TableProblems through DatabaseHelper with `store`, which inserts a row holding only kName. Every later check goes through the ListView's adapter. In the list test that means a count of 2, then 3, and a name read from column 1 of the adapter's cursor. In the full flow test it means a count of 1 after the rename and "renamed" at position 0. The adapter is a view of a query that the activity runs when it resumes, so these checks rest on two things: the save writes the right thing, and the activity's query reads it back faithfully. The tests never separate the two.

That gap matters most in the full flow. The rename check `assertEquals(1, lv.getAdapter().getCount())` would catch an extra row only if the list's query returned all rows. It says nothing about whether the renamed entry is the same row as before. If saving from the rename screen inserted a new row and the old one were filtered out or replaced, the adapter could still show one "renamed" entry. The comment "Renaming updates the existing row" states the intent, but only the count backs it.

I want two small read-back helpers beside `store`, both going straight to the table. One returns the row count from a COUNT(*) query. The other returns every kName as a list. I deliberately do not query by the id column, because I only know the table's name column from this file. The adapter's item id, which a cursor adapter takes from the row id, is the one id I can compare without guessing a column name. So identity across the rename is checked through `lv.getAdapter().getItemId(0)`, recorded before the rename and compared after it. The table checks confirm the count and the names.

An alternative would be to go on checking only through the adapter and add more positions or counts. That cannot tell the activity's query apart from what is stored, which is the whole point. Reading the table directly is the cheapest way to pin the stored state. It uses `rawQuery` on the same SQLiteDatabase the list test already opens.

In the full flow test I open the database right after the save click. I assert one row whose name is "mine". After the pause and resume I record the adapter's item id for position 0. After the rename and resume, the item id at position 0 must equal that recorded id, the table must still hold one row, and that row's name must be "renamed". Take the sequence under the present lines: save "mine", then rename. The only guarantee is an adapter with one entry reading "renamed". Under the new lines the table must hold exactly ["renamed"], and the adapter id must not have changed, so an insert-instead-of-update would fail on both counts.

The quick problem at the end of that test starts ActivitySelect with no id. The comment above the earlier Calculate check says Calculate wrote Ma's tick and F's count to the row, which is possible only because that problem has an id. A quick problem has no row, so after its calculation the table should still hold just the one renamed problem. I assert a count of 1 and the name "renamed" after the quick calculation. That pins down that running a quick problem does not leave a stored problem behind.

In the list test, the final step inserts "added" directly and only the resume makes the adapter count reach 3. I add table checks there too: three rows, and the names "older", "newer" and "added" all present. I use `contains` rather than positions because the table's natural order is not what the list promises. The list sorts newest first, and that ordering is already checked through the adapter.

I also add a test for the empty case. It opens the database, asserts zero rows, builds ActivityList with nothing stored, and expects the adapter count to be 0. Tapping btn_add_problem must still open ActivityNewProb without an "id" extra, the same as the add check in the list test. This covers the first run, when the cursor is empty, which is probably where an adapter or an empty-state path could go wrong, and no test checks it today.

Both helpers close their cursors in a finally block so that repeated queries in one test do not leak. They are static because they take the database as an argument, like the existing `text` helper takes its activity. `names` needs java.util's ArrayList and List, so those imports join the file. Every existing assertion stays as it is; the new checks only sit beside them.

One thing still has to be checked. Opening a second DatabaseHelper in the full flow test, while the activities hold their own, should see the same file. The list test already relies on that, because it inserts through its own helper before ActivityList starts, so probably nothing new is at risk. The helpers only read, so they cannot disturb what the activities see on their next resume.

@@ -38,6 +38,9 @@
 
 import helpers.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start screen, the list of stored problems and the old settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -59,6 +62,31 @@
         ContentValues v = new ContentValues();
         v.put("kName", name);
         return (int) db.insert("TableProblems", null, v);
+    }
+
+    /** Returns how many rows TableProblems holds. */
+    private static int rowCount(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM TableProblems", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns every kName in TableProblems, in whatever order the table gives them. */
+    private static List<String> names(SQLiteDatabase db) {
+        List<String> out = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT kName FROM TableProblems", null);
+        try {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return out;
     }
 
     @Test
@@ -115,6 +143,25 @@
         store(db, "added");
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
+        // The table itself holds the three rows under their names, not just the adapter.
+        assertEquals(3, rowCount(db));
+        List<String> stored = names(db);
+        assertTrue(stored.contains("older"));
+        assertTrue(stored.contains("newer"));
+        assertTrue(stored.contains("added"));
+    }
+
+    @Test
+    public void theListIsEmptyBeforeAnyProblemIsStored() {
+        SQLiteDatabase db = new DatabaseHelper(context).open().getDatabase();
+        assertEquals(0, rowCount(db));
+        ActivityList a = Robolectric.buildActivity(ActivityList.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_problims);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to open, the add button is still the way in, and it carries no id.
+        Intent add = clickAndGetNext(a, R.id.btn_add_problem);
+        assertEquals(ActivityNewProb.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("id"));
     }
 
     @SuppressWarnings("unchecked")
@@ -137,9 +184,15 @@
         ActivityNewProb add = start(clickAndGetNext(list, R.id.btn_add_problem));
         ((EditText) add.findViewById(R.id.ed_prob_name)).setText("mine");
         add.findViewById(R.id.btnSaveProb).performClick();
+        // Saving writes exactly one row under the typed name.
+        SQLiteDatabase db = new DatabaseHelper(context).open().getDatabase();
+        assertEquals(1, rowCount(db));
+        assertEquals("mine", names(db).get(0));
         // Resuming after the save reloads the list, so the new row is at position 0.
         controller.pause().resume();
         ListView lv = list.findViewById(R.id.lv_problims);
+        // Kept so the rename can be checked to keep the same row.
+        long mineId = lv.getAdapter().getItemId(0);
         lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
         // Kept so the same stored problem can be started again later to check what Calculate
         // saved.
@@ -169,6 +222,10 @@
         // Renaming updates the existing row, so the list still has one entry.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("renamed", ((Cursor) lv.getAdapter().getItem(0)).getString(1));
+        // The adapter's row id is unchanged and the table holds only the new name.
+        assertEquals(mineId, lv.getAdapter().getItemId(0));
+        assertEquals(1, rowCount(db));
+        assertEquals("renamed", names(db).get(0));
 
         // tv_enter opens a quick problem with no id; three clicks raise M's count to 3.
         ActivitySelect quick = start(clickAndGetNext(main, R.id.tv_enter));
@@ -176,6 +233,10 @@
             quick.findViewById(R.id.btnM).performClick();
         }
         assertTrue(text(start(clickAndGetNext(quick, R.id.btnCalc)), R.id.Res2).contains("= 3"));
+        // A quick problem has no row to write to, so the table still holds the one renamed
+        // problem.
+        assertEquals(1, rowCount(db));
+        assertEquals("renamed", names(db).get(0));
     }
 
     @Test
